When the popup's page cannot be loaded, the user gets whatever error page the WebView produces itself, with nothing from the app about what went wrong. A null or empty path is no better: it is turned into a meaningless file URL and loaded anyway. The popup should show a short Japanese message of its own saying that the page cannot be displayed, why, and which URL failed. With no path it should say that no page was specified and attempt no load. It should still open and dismiss as before, and pages that load should behave as they do now.

At present loadLocalPage puts "file://" in front of whatever path it receives, records the target URL, clears the view, calls loadUrl and then makes the popup visible. Nothing in that sequence considers that the page may not be there. UrlFilterClient, as its class comment describes it, is about which URLs may load, and it opens straight into the documentation of that filter. A failed load therefore falls to the WebView's default behaviour, which is a built-in error page inside our popup.

That page is a poor answer for this feature. Its wording belongs to the platform and talks about web pages, while the user has only opened a local popup. I want the popup to say in the app's own words that the page cannot be displayed, give a reason, and name the URL, so that someone preparing the content can see which file is missing.

The second gap is the path itself. PageViewActivity passes manager.url straight in, and I would still have to check whether that can be unset when the call happens. Under the present lines a null path becomes "file://null" and an empty one becomes "file://". Both are handed to loadUrl as if they were real pages, so any resulting error would mention a URL that nobody chose. This case can be recognised before any load, and it deserves its own reason.

The natural place to learn about a failed load is onReceivedError on the client that is already installed. I take the older signature with an error code, a description and the failing URL. The code base already uses old calls such as clearView, and the newer request-based callback forwards main-frame failures to the old one by default. That suits me: a missing image inside an otherwise good page should not replace the whole page with a message.

I consider testing the file with java.io.File before loading and decide against it. The argument is pasted into a URL, so it may carry a fragment or a query, or point at the platform's asset folder, and a plain existence test would reject pages that load today. It would also miss a link followed inside the popup to a page that does not exist. Letting the WebView try and reacting to its answer covers both situations without a second opinion on what a valid path is.

Hiding the popup on failure is the other obvious route, and I reject it too. A popup that appears and vanishes explains nothing. The class comment also says that any hide destroys the WebView, and destroying it from inside its own client callback is asking for trouble. Showing a message in the same WebView keeps the life cycle as it is: the popup becomes visible through the same setVisibility call and goes away the same way.

Timing needs some care. The callback arrives while the WebView is still dealing with the failed navigation, and its own error page may be committed just afterwards. Loading my message immediately could lose that race on some versions. I therefore post the work on the popup, so it runs after the callback has returned. The delay opens a small window in which the popup may be hidden or given another WebView, so the posted code first compares the view it was called for with the current webView field and does nothing if they differ.

The reason text depends on the error code. ERROR_FILE_NOT_FOUND and ERROR_FILE get Japanese sentences, because they are the two codes that describe a local file problem. For anything else I show the platform's description followed by the code in parentheses, or just the code when the description is empty. Which code a given WebView version reports for a missing file probably varies, so this fallback matters: the reason is never blank, even if it is sometimes less friendly.

The message is a small HTML document, and the reason and the URL are not under my control, so they go through TextUtils.htmlEncode. A file name containing an ampersand or an angle bracket must appear literally and must not disturb the markup. File URLs are also long and have no spaces, so the body gets a word-wrap style that keeps the end of the path inside the popup. I load it with loadDataWithBaseURL and an explicit UTF-8 encoding, since the text is Japanese.

Take the path "/books/links/p12.html" when that file is missing. Today loadUrl gets "file:///books/links/p12.html" and the built-in error page stays in the popup. Afterwards the same URL is still tried first. If the reported code is ERROR_FILE_NOT_FOUND, the popup then reads "ページを表示できません。", "ファイルが見つかりません。" and the URL. If the code were -1 with the description "net::ERR_FILE_NOT_FOUND", the second line would be "net::ERR_FILE_NOT_FOUND (-1)".

With a null path, today's URL is "file://null". Afterwards no file URL is built and loadUrl is not called; the popup shows the general sentence and "表示するページが指定されていません。", with no URL paragraph because there is none to name. In that branch targetUrl simply keeps its earlier value, which is harmless because the message contains no links. An empty string takes the same branch. For any other path the URL, the target setting, the clearing and the load are what they are now.

A test should pin down the two routes separately. For null and for an empty string, the popup ends up visible, loadUrl is never called and the loaded data contains the no-path sentence. For a reported failure, it should call the client's callback, let the posted work run, and check the reason for both file codes, for another code with a description, and for an empty description. A URL with an ampersand checks the escaping. One more case hides the popup before the posted work runs and expects no further load on the old WebView. The class comment should also describe the message.

@@ -4,10 +4,14 @@
  * the popup visible. UrlFilterClient then lets the WebView load only URLs that start with that
  * prefix. Any hide, whether from a touch or a direct call, removes the touch handler and detaches
  * and destroys the WebView, so each loadLocalPage call needs a fresh WebView.
+ *
+ * When no path is given, or the WebView reports that a page could not be loaded, the popup shows a
+ * short message with the reason instead of the page. It is dismissed like any other content.
  */
 package jp.co.seldevex.dnpiv.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +24,13 @@
     
     public WebView webView = null;
     public String targetUrl = "";
+    
+    // 読み込みに失敗したときに表示する文言
+    private static final String MSG_LOAD_FAILED = "ページを表示できません。";
+    private static final String MSG_NO_PATH = "表示するページが指定されていません。";
+    private static final String MSG_FILE_NOT_FOUND = "ファイルが見つかりません。";
+    private static final String MSG_FILE_UNREADABLE = "ファイルを読み込めません。";
+    private static final String MSG_ERROR_CODE = "エラーコード: ";
     
     public PopupView( Context context, AttributeSet attrs ) {
         super( context, attrs );
@@ -55,6 +66,35 @@
         }
     }
     
+    // エラーコードを表示用の理由に変換する
+    private String getErrorReason( int errorCode, String description ) {
+        switch( errorCode ) {
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return MSG_FILE_NOT_FOUND;
+            case WebViewClient.ERROR_FILE:
+                return MSG_FILE_UNREADABLE;
+            default:
+                if( TextUtils.isEmpty( description ) ) {
+                    return MSG_ERROR_CODE + errorCode;
+                }
+                return description + " (" + errorCode + ")";
+        }
+    }
+    
+    // ページの代わりに失敗の理由を表示する (uriがnullの場合はURLを省略)
+    private void showLoadError( WebView view, String reason, String uri ) {
+        StringBuilder html = new StringBuilder();
+        // File URLs have no spaces, so long ones must be allowed to break anywhere.
+        html.append( "<html><body style=\"word-wrap:break-word\">" );
+        html.append( "<p>" ).append( MSG_LOAD_FAILED ).append( "</p>" );
+        html.append( "<p>" ).append( TextUtils.htmlEncode( reason ) ).append( "</p>" );
+        if( null != uri ) {
+            html.append( "<p>" ).append( TextUtils.htmlEncode( uri ) ).append( "</p>" );
+        }
+        html.append( "</body></html>" );
+        view.loadDataWithBaseURL( null, html.toString(), "text/html", "UTF-8", null );
+    }
+    
     public final void loadLocalPage( WebView wv, String path ) {
         webView = wv;
         WebViewClient client = new UrlFilterClient();
@@ -65,10 +105,15 @@
         webView.getSettings().setSupportZoom( true );
         webView.getSettings().setBuiltInZoomControls( true );
         webView.getSettings().setDisplayZoomControls( false );
-        String uri = "file://" + path;
-        setTargetUrl( uri );
         webView.clearView();
-        webView.loadUrl( uri );
+        if( TextUtils.isEmpty( path ) ) {
+            // パスがない場合は読み込まずに理由を表示する
+            showLoadError( webView, MSG_NO_PATH, null );
+        } else {
+            String uri = "file://" + path;
+            setTargetUrl( uri );
+            webView.loadUrl( uri );
+        }
         // Going through the overridden setVisibility registers the touch handler that later
         // dismisses the popup.
         setVisibility( VISIBLE );
@@ -112,6 +157,24 @@
     public final class UrlFilterClient extends WebViewClient {
         
         /**
+         * Replaces the WebView's built-in error page. The message is posted so that the WebView
+         * can finish handling the failed load first.
+         */
+        @Override
+        public final void onReceivedError( final WebView view, final int errorCode,
+                final String description, final String failingUrl ) {
+            PopupView.this.post( new Runnable() {
+                @Override
+                public void run() {
+                    // 既に解放または差し替えられたWebViewには何もしない
+                    if( view == webView ) {
+                        showLoadError( view, getErrorReason( errorCode, description ), failingUrl );
+                    }
+                }
+            } );
+        }
+        
+        /**
          * Returning true stops the WebView from loading the URL, and nothing else opens it, so
          * links outside targetUrl are suppressed while matching ones load in place.
          */
